When a user pays a hospital bill and leaves the hospital bills screen, the screen that opened it only learns that the result was OK. It is not told which facility the payment belongs to, so a caller that handles several facilities must remember that itself or reload everything. The result should identify the facility by ID and name, and callers that check only the result code must keep working.

The screen is opened for one facility: `createIntent` puts `selectedFacilityId` and `selectedFacilityName` into the intent. On the way out, `returnResult` calls `setResult(RESULT_OK)` and then `finish()`. The one-argument `setResult` carries no data, so the facility that went in does not come back out. `BillsAndPaymentsActivity` opens this screen with `billInfo.facilityId` and `billInfo.facilityName`, so it probably deals with more than one facility and would have to keep its own note of the last one opened. Such a note is easily lost if the caller is recreated while this screen is in front.

The natural fix is to hand the same two values back with the result. `returnResult` can build an `Intent` from `viewModel.selectedFacilityId` and `viewModel.selectedFacilityName` and pass it as the second argument of `setResult`. I reuse the keys that `createIntent` already writes, because the values mean the same thing in both directions and a second pair of constants would add nothing. The caller should not have to know those keys, so the companion object gets two readers, `getPaidFacilityId` and `getPaidFacilityName`, which sit next to `createIntent`. This keeps both ends of the exchange in one class. A custom `ActivityResultContract` would also work, but it would push callers towards a different way of launching the screen, which is more than this needs.

Take a screen opened with ID "F12" and name "City Hospital". Today, after `returnResult`, the caller receives `RESULT_OK` and a null data intent. With the new code it receives `RESULT_OK` and an intent from which the readers return "F12" and "City Hospital". If the screen is opened with a null ID and the name "City Hospital", the ID reader returns null while the name is still available, which is why I return both values and not the ID alone. This assumes that the view model hands the two values back unmodified, which still has to be checked.

The readers accept a nullable `Intent` because the data in an activity result is null whenever the called screen sets none, for example when it is cancelled. In that case both return null and do not throw. The result code stays `RESULT_OK` and `finish()` still follows, so a caller that looks only at the code gets what it gets today. The signature of `createIntent` does not change either. The comment on `returnResult` says only that it returns the result, so it should now mention the facility.

A test should open the screen for a known facility, complete a payment, go back, and assert both the result code and the two values from the readers. A second case should use a null ID with a name, and a third should pass null to both readers and expect null from each.

@@ -59,6 +59,24 @@
                 putExtra(EXTRAS_DATA_SELECTED_FACILITY_NAME, selectedFacilityName)
             }
 
+        /**
+         * Reads the ID of the facility whose bills were paid from the result of this screen.
+         *
+         * @param result The data intent delivered together with RESULT_OK.
+         * @return The facility ID passed to [createIntent], or null if there is none.
+         */
+        fun getPaidFacilityId(result: Intent?): String? =
+            result?.getStringExtra(EXTRAS_DATA_SELECTED_FACILITY_ID)
+
+        /**
+         * Reads the name of the facility whose bills were paid from the result of this screen.
+         *
+         * @param result The data intent delivered together with RESULT_OK.
+         * @return The facility name passed to [createIntent], or null if there is none.
+         */
+        fun getPaidFacilityName(result: Intent?): String? =
+            result?.getStringExtra(EXTRAS_DATA_SELECTED_FACILITY_NAME)
+
     }
 
 
@@ -241,10 +259,16 @@
     }
 
     /**
-     * Return the result.
+     * Return the result together with the facility it belongs to, so the caller can tell which
+     * facility was paid. Callers read it with [getPaidFacilityId] and [getPaidFacilityName].
      */
     private fun returnResult() {
-        setResult(RESULT_OK)
+        val resultData = Intent().apply {
+            // Same keys as the launch intent; either value may be null.
+            putExtra(EXTRAS_DATA_SELECTED_FACILITY_ID, viewModel.selectedFacilityId)
+            putExtra(EXTRAS_DATA_SELECTED_FACILITY_NAME, viewModel.selectedFacilityName)
+        }
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
